The visitors-tab test checks less than it appears to. It seeds four profile visits but confirms only that the oldest visit ends up read, and it never checks that any visit was unread before the tab opened, so a server that simply answers "read" would pass. It only confirms the list order before the re-tap, not after it. The visit count and the tab tag are bare numbers that several checks must keep in step by hand. The test should prove every visit goes from unread to read because of the tab, keep order and lock after the re-tap, and fail clearly when the visitors tab is missing.

The test has four visitors fetch the signed-in member's profile through `AppFlow.api`. It then opens the main screen, finds the tab whose tag equals `Integer.valueOf(5)` and selects it. It waits for the shared loader's `MemberListing_ListingRecord` data to be loaded, not requesting, and of size 4. After that it checks that the lock is visible and that the captions start with `"[Visitor3, "`. It taps the tab again and advances 300 ms. Finally it waits until `server().browseRecords().isUnread(me_, visitor0)` is explicitly `Boolean.FALSE`, and it checks that the lock opens `PaymentPlanActivity` with `comeFrom` 12.

The read check is the weak part. It runs against the oldest visit only, and nothing earlier in the test establishes what that flag was before the tab opened. If the browse-record stub answered false from the start, or if creating a visit somehow left it marked read, the wait would end at once. The test would then claim the tab reported the visit when nothing did. The comment on that wait even says a null answer means no record yet, which makes plain that the starting state matters. The other three visits are never looked at, so a bug that marks only the last row of the list as read would slip through.

The count 4 appears twice: as the loop bound and inside the waiting lambda. The loop's comment warns that the two must match. The name `"Visitor3"` in the caption check is also derived from that count: it is the last index of the loop. The tab tag 5 is a bare literal inside the lookup loop. I want one named count and one named tag, so the seeding, the listing wait, the caption expectation and the read checks cannot drift apart. The loop comment that asks readers to keep them in step can then go.

My plan is to seed the visits in a loop bounded by the new count. Straight after that loop, before the activity starts, I check every visit's flag. The `me_` local moves up for this, because both this early check and the later read loop need it, and it can only be declared once in the method. Its comment moves with it and now speaks of "the lambdas below". For each visitor I assert with `assertEquals` that `isUnread(me_, visitor)` is `Boolean.TRUE`, and the message names the visitor's email. `AppFlow.api` probably returns only after the stub has handled the request, so the record should exist by then. That is why I use a direct assertion here and not a wait. If it turns out the record is written asynchronously, this is the one place to switch to `AppFlow.waitFor`. `assertEquals(String, Object, Object)` still resolves correctly whether `isUnread` returns a `Boolean` or a primitive `boolean`: `Boolean.TRUE` cannot widen to `long`, so the `long` overload is never chosen.

At the end, the single wait on `visitors.get(0)` becomes a loop over every visitor. Each iteration waits for an explicit `Boolean.FALSE` and carries a message naming the visit that stayed unread. Visitor 0 is still checked first, so the original check is kept, and the loop only adds to it. I keep the existing explanation of why `Boolean.FALSE.equals` is used and extend it to say every visit must be reported. The loop variable is copied into a local `int visitor` so the lambda captures an effectively final value.

For the tab, the lookup loop stays as it is but compares against the named tag. It is followed by `assertNotNull` with a message. Today a missing tab surfaces as a `NullPointerException` at `visitorsTab.select()`. That tells a reader nothing about which tab was expected. With the assertion, the failure names the tag. `assertNotNull` is already imported, so no import changes.

After the re-tap, the comment claims the tab "takes its list back to the top", but nothing verifies it. I add a second caption check after the advance: the captions must still start with the latest visitor, and the lock must still be visible. The expected prefix is built once from the count as `"[Visitor" + (VISITOR_COUNT - 1) + ", "`. Both caption checks then share it. With a count of 4 this gives `"[Visitor3, "`, exactly the literal used today, so the first check asserts the same thing as before. If someone raises the count to 6, the present lines would still expect `"[Visitor3, "` and a size of 4. They would fail for reasons unrelated to the feature. The new lines would expect `"[Visitor5, "` and a size of 6.

I considered adding a separate test for a member below the free count, where the lock would be hidden. However, the only fact available about the free count is that four is past it, and there is no way to seed a VIP member from what the test already calls. Guessing a threshold would make the test brittle. Instead, the count's comment states that the count must stay past the free count for the lock assertion to hold, and the lock comment is reworded in terms of the constant rather than "four".

The listing wait changes only in its bound: `data.mListingData.size() == VISITOR_COUNT`. Its comment now speaks of all `VISITOR_COUNT` visits instead of "all four". The stricter parts of that condition stay exactly as they are, the loaded flag and the not-requesting flag. The `AppFlow.idle(100)` that follows is untouched.

I also need to be careful about what not to loosen. The lock click, the `started` lookup, the `comeFrom` of 12 and the `setUp` reset all stay as they are. The early unread check adds a precondition that could fail if the stub already marks visits read on creation. That is a real failure, though, not a false alarm, because the test's whole point is that the tab reports them.

As an example of the difference, take a stub whose `isUnread` always returns false. Today the test passes its read check at once, since visitor 0's answer is `Boolean.FALSE` on the first poll. Under the new lines, the assertion before `startSignedIn` fails with "visit by" plus the first visitor's email and "not recorded as unread". Now take a fragment that marks only the rows it has drawn, where visitor 0 happens to be drawn but visitor 2 is not. Today that passes. Under the new lines the loop waits on visitor 2, and `AppFlow.waitFor` probably gives up and returns false. The assertion then fails with "visit by" plus that visitor's email and "still unread".

What the test now pins down, then, is this. Every seeded visit starts unread and ends explicitly read after the tab shows. The listing holds exactly the seeded number. The newest visitor heads the list both before and after the re-tap, with the lock shown both times. The visitors tab exists under its tag.

@@ -41,6 +41,15 @@
 @RunWith(StubServerRunner.class)
 public class BrowseRecordTest {
 
+    /**
+     * Visits seeded before the tab opens. The listing wait, the caption order and the read checks
+     * all count against it, and it must stay past the free count for the lock check to hold.
+     */
+    private static final int VISITOR_COUNT = 4;
+
+    /** Tag the main screen gives its visitors tab; tabs are matched on it rather than position. */
+    private static final Integer VISITORS_TAB_TAG = 5;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test so the shared loader read in the wait below starts fresh rather
@@ -53,21 +62,30 @@
     public void visitorsListedReadAndLockedPastFree() throws Exception {
         Mem me = member("Vic", "male", "1990-01-01", true);
         List<Mem> visitors = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < VISITOR_COUNT; i++) {
             Mem v = member("Visitor" + i, "female", "1991-01-01", true);
-            // Each visitor fetches my profile by my randomKey with their own token; the count of 4
-            // awaited below must match this loop's bound.
+            // Each visitor fetches my profile by my randomKey with their own token.
             AppFlow.api("/api/Member/GetProfile", v.token, "randomKey", me.randomKey);
             visitors.add(v);
+        }
+        // The server's isUnread takes ints while Mem keeps pkeys as strings; me_ is a separate
+        // final local so the lambdas below can capture it.
+        int me_ = Integer.parseInt(me.pkey);
+        // Every visit must be on record and unread before the tab opens, so the read checks
+        // further down show a change the tab made rather than a default.
+        for (Mem v : visitors) {
+            assertEquals("visit by " + v.email + " not recorded as unread",
+                    Boolean.TRUE, server().browseRecords().isUnread(me_, Integer.parseInt(v.pkey)));
         }
         MainContentActivity main = (MainContentActivity) AppFlow.startSignedIn(me.email, MainContentActivity.class);
         TabLayout tabs = main.findViewById(R.id.tabMain);
         TabLayout.Tab visitorsTab = null;
         // Tabs are found by tag rather than position, using equals because getTag returns an
-        // Object; only the tab tagged with Integer 5 is kept.
+        // Object; only the tab tagged with VISITORS_TAB_TAG is kept.
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (Integer.valueOf(5).equals(tabs.getTabAt(i).getTag())) visitorsTab = tabs.getTabAt(i);
+            if (VISITORS_TAB_TAG.equals(tabs.getTabAt(i).getTag())) visitorsTab = tabs.getTabAt(i);
         }
+        assertNotNull("main screen has no tab tagged " + VISITORS_TAB_TAG, visitorsTab);
         visitorsTab.select();
 
         // The fragment and its lock view are looked up once, so the later checks read the same
@@ -75,28 +93,35 @@
         BrowserRecordListFragment records = AppFlow.fragment(main, BrowserRecordListFragment.class, -1);
         View lock = records.getView().findViewById(R.id.viewLock);
         // Passes only when the listing data is loaded, no request is in flight and it holds all
-        // four visits, so a loaded flag left over while a refresh runs does not end the wait
-        // early.
+        // VISITOR_COUNT visits, so a loaded flag left over while a refresh runs does not end the
+        // wait early.
         assertTrue(AppFlow.waitFor(() -> {
             DataObject data = DataLoader.SharedLoader(main).getDataWithKey("MemberListing_ListingRecord");
-            return data.mIsLoaded && !data.mIsRequesting && data.mListingData.size() == 4;
+            return data.mIsLoaded && !data.mIsRequesting && data.mListingData.size() == VISITOR_COUNT;
         }));
         // Lets the list and lock bind the loaded data before visibility and captions are read.
         AppFlow.idle(100);
-        // With four visitors the lock shows, so four is past the free count in this setup.
+        // With VISITOR_COUNT visitors the lock shows, so that count is past the free count in this
+        // setup.
         assertEquals(View.VISIBLE, lock.getVisibility());
+        // The latest visitor comes first.
+        String latestFirst = "[Visitor" + (VISITOR_COUNT - 1) + ", ";
         assertTrue(YesNoTestSupport.captions(records.getView().findViewById(R.id.fragment_recycler_view))
-                .toString().startsWith("[Visitor3, "));   // the latest visitor first
+                .toString().startsWith(latestFirst));
         AppFlow.tap(visitorsTab.view);   // tapped again while shown, the tab takes its list back to the top
         advance(300); // the read flags go out just after the list shows
-        // The server's isUnread takes ints while Mem keeps pkeys as strings; me_ is a separate
-        // final local so the lambda can capture it.
-        int me_ = Integer.parseInt(me.pkey);
-        // Boolean.FALSE.equals keeps a null answer (no record yet) from counting as read, so the
+        // Back at the top the latest visitor still leads, and the tap has not lifted the lock.
+        assertTrue(YesNoTestSupport.captions(records.getView().findViewById(R.id.fragment_recycler_view))
+                .toString().startsWith(latestFirst));
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        // Boolean.FALSE.equals keeps a null answer (no record yet) from counting as read, so each
         // wait goes on until the flag is explicitly false; visitor 0 is the oldest visit, at the
-        // list's end.
-        assertTrue(AppFlow.waitFor(() -> Boolean.FALSE.equals(
-                server().browseRecords().isUnread(me_, Integer.parseInt(visitors.get(0).pkey)))));
+        // list's end, and every other visit must be reported read as well.
+        for (Mem v : visitors) {
+            int visitor = Integer.parseInt(v.pkey);
+            assertTrue("visit by " + v.email + " still unread", AppFlow.waitFor(() -> Boolean.FALSE.equals(
+                    server().browseRecords().isUnread(me_, visitor))));
+        }
 
         // A click on the lock content must start the payment screen; started gives null otherwise,
         // which assertNotNull catches.
